Reading sleep data from the page gives the page nothing. Once the SDK is initialised, `sleepDataWithDayNumber` starts the device read, but every day's record, the progress and the completion only go to the log. The JS callback is answered only when the SDK is not initialised. A page that asks for sleep data therefore waits forever.

Sleep reads should reach the caller:
- progress updates while the read runs, so the UI can show a loading state;
- one final reply when the device says the read is finished, holding every day's record with its date code and a readable day label.

`sleepDataWithDayNumber` returns early when there is no callback. It answers "'未初始化'" when `mVpoperateManager` is null. Otherwise it calls `readSleepData` with an `ISleepDataListener`, but all four listener methods only write to the log:
- `onSleepDataChange` builds a string from `getDayString(date)` and `sleepData.toString()`;
- `onSleepProgress` logs the float progress;
- `onSleepProgressDetail` logs the day and count;
- `onReadSleepComplete` logs "读取睡眠结束".

The comment above the guard says this outright: after initialisation the read reports only through the log. So the callback is required but never used on the successful path. The data leaves the device and is thrown away.

Other methods in this module already show how results should be delivered:
- `testHeartStart` and `testOxygenStart` stream each reading through `invokeAndKeepAlive` with a fastjson object in the model's data.
- `getDeviceBattery` sends a single plain `invoke` when its value arrives.

The sleep read fits both patterns. It produces progress while the read runs, which suits a kept-alive stream. It also has a clear end in `onReadSleepComplete`, which suits one plain `invoke` that releases the callback.

Each day's data arrives in its own `onSleepDataChange` call. I could invoke JS once per day, but then the page cannot tell when it has everything, and the completion event would still need its own reply. Instead I collect the per-day entries in a local list and send them all at completion. The list is created next to the `readSleepData` call so each read gets a fresh one, and the anonymous listener captures it. `ResponseModel` already serialises a List of maps in `scanDevice`, so a list of fastjson objects inside a fastjson object should serialise the same way.

Each entry holds three things:
- `date`: the raw date code the device gave;
- `dayLabel`: the label from `getDayString`, so the page does not need to know the code convention;
- `sleep`: the record as text from `sleepData.toString()`.

Only `toString` is used on `SleepData` anywhere in this class. I do not want to guess at accessor names, so the text form is what I pass on. `getDayString(date)` is already called at that point, so an unexpected null date would fail there exactly as it does today.

For progress, `onSleepProgress` puts `{"progress": value}` into the shared model's data and calls `invokeAndKeepAlive`, the same pattern the heart-rate stream uses. The final reply in `onReadSleepComplete` does three things:
- sets msg to "读取睡眠结束", the same text already logged at that point;
- puts `{"sleepData": [...]}` in data;
- calls plain `invoke`, closing the callback as `getDeviceBattery` does.

The page can tell the two reply kinds apart by the key inside data, and the final one also carries the msg. A read of a device with no sleep records still completes. It produces a final reply with an empty list, which is a clearer answer than silence.

I am leaving `onSleepProgressDetail` as a log line. It only repeats the day and count that the float progress already summarises, and more kept-alive replies would add noise without helping the UI.

Example with a device whose watch-day count is 3 and which has records for today and yesterday, so dates "0" and "1" arrive:
- Today: the log shows "今天睡眠数据…" and "昨天睡眠数据…", a few progress lines and "读取睡眠结束", and the JS callback never fires.
- After the change: JS receives progress replies such as `{"data":{"progress":0.5}}` while the read runs, then one reply whose data holds `sleepData` with two entries. One has date "0" and dayLabel "今天", the other date "1" and dayLabel "昨天", each with its record text.

Before initialisation, both versions answer the same "'未初始化'" reply.

What stays unchanged:
- The number of days read still comes from `watchDataDay`.
- The `params.getString("day")` value is still discarded. Honouring it is a separate question of how it should interact with the device's reported limit.
- The uninitialised path, the null-callback early return and the log lines are kept.

The outdated comment at the guard and the method's Javadoc both need updating to describe the new replies. The Javadoc should spell out the reply shapes so page authors know what arrives.

There is one risk to keep in mind. If the device never calls `onReadSleepComplete`, the kept-alive callback stays open. That is the same exposure the heart-rate and SpO2 streams already accept, so I am not adding a timeout here.

The shared `model` object is overwritten between progress and completion. Replies are serialised with `toJson()` at the moment of each invoke, so an earlier reply is not affected by later changes. The listener methods probably run one after another on the SDK's callback thread, so the plain `ArrayList` should not see concurrent adds. If the SDK turns out to call back from several threads, this still has to be checked.

A test of this method should check four things:
- with a fake manager that emits two sleep records, some progress and completion, the callback gets kept-alive progress replies followed by exactly one plain invoke;
- that final invoke has msg "读取睡眠结束" and both entries with their date codes and labels;
- with no records, completion yields an empty `sleepData` list;
- the uninitialised case still returns "'未初始化'".

@@ -55,6 +55,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -784,6 +785,11 @@
     /**
      * 睡眠数据
      *
+     * Reads watchDataDay days of sleep records. While the read runs, JS receives kept-alive
+     * progress replies with data {"progress": value}; when it completes, one final reply with msg
+     * "读取睡眠结束" carries data {"sleepData": [...]}, one entry per day with its date code
+     * ("date"), day label ("dayLabel") and record text ("sleep").
+     *
      * @param params
      * @param callback
      */
@@ -799,14 +805,18 @@
         params.getString("day");
 
         ResponseModel model = new ResponseModel();
-        // Once initialized, the read reports only through the log. The callback is invoked only on
-        // this uninitialized path.
+        // Once initialized, progress is pushed through the kept-alive callback while the read
+        // runs, and the collected records arrive in one final reply when it completes.
         if (mVpoperateManager == null) {
 
             model.setMsg("'未初始化'");
             callback.invoke(model);
             return;
         }
+
+        // Each day's record is collected here and handed to JS in one reply once the device
+        // reports that the read is complete.
+        List<com.alibaba.fastjson.JSONObject> sleepRecords = new ArrayList<>();
 
         //查询
         mVpoperateManager.readSleepData(
@@ -826,6 +836,14 @@
                         String result = dayStr + sleepData.toString();
                         Log.e(TAG, result);
 
+                        // The date code, its label and the record's text form are kept for the
+                        // final reply.
+                        com.alibaba.fastjson.JSONObject sleepObj = new com.alibaba.fastjson.JSONObject();
+                        sleepObj.put("date", date);
+                        sleepObj.put("dayLabel", getDayString(date));
+                        sleepObj.put("sleep", sleepData.toString());
+                        sleepRecords.add(sleepObj);
+
 
                     }
 
@@ -833,6 +851,13 @@
                     public void onSleepProgress(float progress) {
                         Log.e(TAG, "读取睡眠进度" + progress);
 
+                        // Progress is streamed through the kept-alive callback so the page can
+                        // show how far the read has got before the final reply.
+                        com.alibaba.fastjson.JSONObject progressObj = new com.alibaba.fastjson.JSONObject();
+                        progressObj.put("progress", progress);
+                        model.setData(progressObj);
+                        callback.invokeAndKeepAlive(model.toJson());
+
                     }
 
                     @Override
@@ -844,6 +869,14 @@
                     @Override
                     public void onReadSleepComplete() {
                         Log.e(TAG, "读取睡眠结束");
+
+                        // A plain invoke releases the JS callback; an empty list means the device
+                        // had no sleep records for the days read.
+                        com.alibaba.fastjson.JSONObject sleepResObj = new com.alibaba.fastjson.JSONObject();
+                        sleepResObj.put("sleepData", sleepRecords);
+                        model.setMsg("读取睡眠结束");
+                        model.setData(sleepResObj);
+                        callback.invoke(model.toJson());
 
 
                     }
